Requests tagged with the USER host_type are sent to the right host but lose the path that the USER base URL carries (oauth2-ucenter). They end up at the wrong location on that server. The base URL's path should come before the request's own path, without being doubled when the request already includes it.

The interceptor maps the host_type header to a base URL. It copies only the scheme, host and port of that base URL into the request URL and keeps the request's path and query. That is correct for most of the base URLs, because their path is just "/". The USER entries are different. Both the debug and release strings end in "oauth2-ucenter/", and the interceptor throws that segment away. A comment even says so. The result is that a USER request arrives at the server root instead of under that prefix. A base URL that carries a path is only useful if the path ends up in the final URL.

I will take the path from baseUrl.encodedPath() and put it in front of url.encodedPath() when it is more than "/". Every base string ends with a slash, so dropping the last character gives a prefix to compare against. That prefix is empty for the root-only bases, so those requests keep their current path exactly. I could also rebuild the URL from baseUrl and add the request's segments one by one. That would mean handling the query and trailing empty segments myself. Working on the encoded path string keeps the query and everything else in the url builder untouched. Using the encoded forms also avoids decoding and re-encoding segments.

The main edge case is a request that already includes the prefix, for example an endpoint declared with the full path. If I prepended blindly, it would become "/oauth2-ucenter/oauth2-ucenter/...". So I leave the path alone when it starts with the base path or equals the prefix without its trailing slash. The file header and the example comment both say the path stays unchanged, so both need new wording.

Take a release-mode USER request to "/api/login?x=1". Today it goes to the USER host with path "/api/login". With the new logic it goes to "/oauth2-ucenter/api/login?x=1". A PAY request to "/order" stays "/order" under both versions, because the PAY base path is "/". A USER request already at "/oauth2-ucenter/token" stays as it is. A test should pin down these three cases and check that the query survives.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to a different server when they carry a host_type header. The header value picks
  * a base URL, with a separate choice when AssistantConfig reports debug mode. Only the scheme,
- * host and port of that base URL replace the request's own; the path and query stay as they were.
+ * host and port of that base URL replace the request's own. A path in the base URL goes in front
+ * of the request's path unless that path already starts with it; the query stays as it was.
  * The header is removed before the rewritten request goes on, so the server never sees it.
  */
 package app.api;
@@ -84,9 +85,16 @@
             HttpUrl.Builder newUrlBuilder = url.newBuilder();
             newUrlBuilder.scheme(baseUrl.scheme());
             newUrlBuilder.host(baseUrl.host());
-            // Example: a release-mode request tagged USER gets the USER scheme, host and port but
-            // keeps its own path; the path segment in the USER base URL is not added.
             newUrlBuilder.port(baseUrl.port());
+            // A base URL with a path, such as the USER one, puts that path in front of the
+            // request's own; a request path that already starts with it is left alone.
+            String basePath = baseUrl.encodedPath();
+            String basePrefix = basePath.substring(0, basePath.length() - 1);
+            String requestPath = url.encodedPath();
+            if (!basePrefix.isEmpty() && !requestPath.equals(basePrefix)
+                    && !requestPath.startsWith(basePath)) {
+                newUrlBuilder.encodedPath(basePath + requestPath.substring(1));
+            }
             builder.url(newUrlBuilder.build());
             return chain.proceed(builder.build());
         }
